The material library panel offers only source and category tabs, so finding one file in a long list means scrolling through everything. Users should be able to type part of a name and see only the loaded materials whose display name or file name contains it, ignoring case. While searching, show how many loaded items match, and fetch further pages only when the user asks. Selected items stay selected when hidden. The text survives tab changes but clears when the panel opens, closes or switches conversation. Tapping an item hides the keyboard. Without search text, browsing works as today.

The panel hands `state.materials` straight to `MaterialGrid`, so what the user sees is always everything that has been loaded for the current tabs. Nothing in that path takes a name into account. With a few items that is fine, but the list is paged through `controller.loadMore()`, so it can grow long, and then a user who knows the file name still has to scan the grid by eye.

I want a search field under the tabs that narrows the grid. The first decision is whether the search belongs on the server or in the panel. The controller calls here that load or clear the list are `open`, `reset`, `refresh`, `loadMore` and the two tab changes, and none of them is called with a search term. A server search would need a new request parameter in the data source, which is a much wider change and may not be supported at all. Filtering what is already loaded needs nothing but the display name and the file name of each material, so I do that and say plainly in the interface that the search covers loaded items.

That also settles where the text lives. It never changes a request, so it should not sit in the controller's state. I keep it in the composable as `query`, derive `keyword` with `trim()`, and compute `visibleMaterials` in a `remember` keyed on `state.materials` and `keyword`. When the keyword is empty, `visibleMaterials` is the very same list as `state.materials`, so plain browsing passes the grid the list it gets now.

As an example, suppose the loaded items have the display names `Intro.mp4`, `beach-final.mov` and `Notes.cvp`, with file names equal to them. Today the grid gets all three and there is nowhere to type. With the new lines, typing ` FINAL ` gives the keyword `FINAL`, and `contains` with `ignoreCase = true` keeps only `beach-final.mov`. The line above the grid then reads "已加载 3 个素材，匹配 1 个". Typing only spaces gives an empty keyword, so all three items stay and that line does not appear.

Paging is the part that needs the most care. `MaterialGrid` probably asks for the next page when its end comes into view. A filtered list is often so short that its end is always in view, so the grid could request page after page without the user doing anything. I therefore pass `hasNextPage` as true only when the keyword is empty, and offer an explicit "继续加载" action beside the match count instead. I still have to check that `MaterialGrid` draws nothing misleading, such as an end-of-list footer, when `hasNextPage` is false.

Draining all pages automatically until something matches is the obvious alternative. I reject it, because a typo in a large library would then fetch everything and still show nothing. With an explicit action, the user sees the loaded count rise and decides when to stop.

The explicit action goes through one lambda, `loadNextPage`, which launches `controller.loadMore()` only if `state.hasMore` is true and `state.loadingMore` is false. The guard matters because a text label is easy to tap twice. While a page is on its way, the label is replaced by "加载中…", and when no page is left there is no action at all.

A search can also match nothing while materials are loaded. The existing branches test `state.materials.isEmpty()`, so they keep their meaning for a first load, an error and a really empty library, and they must stay ahead of the new case. After them I add a branch for an empty `visibleMaterials`. If more pages exist, its message says that tapping continues loading, and the tap calls `loadNextPage`. Otherwise the message is "没有匹配的素材", and the guard in `loadNextPage` turns the tap into a no-op. It must not reuse "暂无素材", because that would claim that the library is empty.

Selection needs no new code. It is held by the controller and changed through `controller.toggle`, and the filter touches neither. A selected item that the keyword hides therefore remains selected and reappears when the text is cleared. This is what lets someone search for one file, select it, search for another and quote both.

The lifetime of the text follows the existing effect on `isOpen` and `conversationId`. That effect reloads on opening or on a conversation change and resets on closing, so I clear `query` at its start in every case. Otherwise a fresh list could appear already filtered by text from an earlier visit. `onDismiss` resets the controller at once without waiting for the parent, so the text is cleared there as well, and I extend the comment to cover both. Changing the source or category deliberately keeps the text, since looking for the same name under another tab is a natural next step.

Scroll position is another detail. `gridState` is remembered in the composable and is shared by the full and the filtered list. If the user has scrolled far down and then types, the old position has no useful meaning in the shorter list. An effect keyed on `keyword` calls `gridState.scrollToItem(0)`, so every change of the keyword starts at the first result, and clearing the search starts the full list at the top too.

The keyboard needs attention because the panel is built with `imePadding = false`. An open keyboard probably covers the lower part of the panel, including the confirm bar that the padding comment mentions. Someone who taps a result would then not see that the bar has appeared. I clear focus when an item is toggled or opened, and also on the keyboard's search action. `LocalFocusManager` has to be read inside the panel's content, because `DetachedInputAreaPanel` may host that content in its own window with its own focus owner.

The field itself is a `BasicTextField` from the Compose foundation library that the panel already uses. A decoration box draws the rounded background, the placeholder and a "清除" label that appears once there is text. The placeholder reads "搜索已加载的素材", so the limit on what is searched is stated before the first keystroke. The colours come from the same `CozeTheme.colorScheme` values as the rest of the panel.

A test should pin down the filter first: a match on the display name alone, a match on the file name alone, different case, and surrounding spaces. At panel level it should check that a keyword with no match shows the tap-to-continue message only while `hasMore` is true, and that one tap leads to one `loadMore` call. It should also check that an item selected before a search is still selected after the text is cleared, and that reopening the panel shows an empty field.

@@ -3,8 +3,9 @@
  * conversation. A controller, kept per data source, owns the list, paging, selection, loading and
  * error state, and exposes it as a flow that the panel collects. The panel's open flag and the
  * conversation id drive loading and clearing. Tab taps and paging call suspend controller methods
- * in a scope tied to this composable. Confirming hands the selected materials to the caller and
- * then closes the panel.
+ * in a scope tied to this composable. A search field narrows the grid to loaded items whose name
+ * matches; this happens here, without the controller. Confirming hands the selected materials to
+ * the caller and then closes the panel.
  */
 package com.elroren.inputarea
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -28,11 +32,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,8 +73,33 @@
     // changed value restarts the effect below even while the panel stays open.
     val conversationId = options.getConversationId?.invoke()
 
-    // Reload when the panel opens or the conversation changes; clear state when it closes.
+    // The search text lives here and not in the controller, because it only narrows the items that
+    // are already loaded and never changes a request.
+    var query by remember { mutableStateOf("") }
+    val keyword = query.trim()
+    val visibleMaterials = remember(state.materials, keyword) {
+        if (keyword.isEmpty()) {
+            state.materials
+        } else {
+            state.materials.filter { it.matchesKeyword(keyword) }
+        }
+    }
+    // Ignores a tap while a page is on its way or when no page is left.
+    val loadNextPage: () -> Unit = {
+        if (state.hasMore && !state.loadingMore) {
+            coroutineScope.launch { controller.loadMore() }
+        }
+    }
+
+    // The old scroll position means nothing in a differently filtered list, so start at the top.
+    LaunchedEffect(keyword) {
+        gridState.scrollToItem(0)
+    }
+
+    // Reload when the panel opens or the conversation changes; clear state when it closes. The
+    // search text is cleared in every case, so a fresh list is never filtered by old text.
     LaunchedEffect(isOpen, conversationId) {
+        query = ""
         if (isOpen) {
             controller.open()
         } else {
@@ -72,11 +107,12 @@
         }
     }
 
-    // Dismissing resets the controller at once instead of waiting for the parent to set isOpen to
-    // false, which then resets it a second time through the effect above.
+    // Dismissing resets the search text and the controller at once instead of waiting for the
+    // parent to set isOpen to false, which then resets both a second time through the effect above.
     DetachedInputAreaPanel(
         open = isOpen,
         onDismiss = {
+            query = ""
             controller.reset()
             onClose()
         },
@@ -87,6 +123,8 @@
         contentPadding = PaddingValues(0.dp),
         imePadding = false,
     ) {
+        // Read inside the panel content, since the panel may host it in a window with its own focus.
+        val focusManager = LocalFocusManager.current
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -103,6 +141,21 @@
                     AssetTabs(
                         value = state.activeTab,
                         onValueChange = { category -> coroutineScope.launch { controller.changeCategory(category) } },
+                    )
+                }
+                // The text is kept when the source or category changes, so the same name can be
+                // looked up under another tab.
+                LoadedMaterialSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                )
+                if (keyword.isNotEmpty() && state.materials.isNotEmpty()) {
+                    LoadedMaterialMatchBar(
+                        matchCount = visibleMaterials.size,
+                        loadedCount = state.materials.size,
+                        hasMore = state.hasMore,
+                        loadingMore = state.loadingMore,
+                        onLoadMore = loadNextPage,
                     )
                 }
                 // With a selection, the bottom padding matches the confirm bar's height of 12 + 38
@@ -128,18 +181,36 @@
                             EmptyMaterials(message = error, onClick = { coroutineScope.launch { controller.refresh() } })
                         }
                         state.materials.isEmpty() -> EmptyMaterials(message = "暂无素材", onClick = {})
+                        // Items are loaded, but the search text matches none of them.
+                        visibleMaterials.isEmpty() -> EmptyMaterials(
+                            message = if (state.hasMore) {
+                                "已加载的素材中没有匹配项，点击继续加载"
+                            } else {
+                                "没有匹配的素材"
+                            },
+                            onClick = loadNextPage,
+                        )
                         else -> {
                             // Loading the next page is launched as a coroutine, but toggling
                             // selection is called directly, so it must not suspend.
                             MaterialGrid(
-                                materials = state.materials,
+                                materials = visibleMaterials,
                                 selectedIds = state.selectedIds,
                                 gridState = gridState,
-                                hasNextPage = state.hasMore,
+                                // A short search result would keep the end of the grid in view and
+                                // could pull in page after page, so while searching only the match
+                                // bar loads more.
+                                hasNextPage = state.hasMore && keyword.isEmpty(),
                                 isFetchingNextPage = state.loadingMore,
                                 onLoadMore = { coroutineScope.launch { controller.loadMore() } },
-                                onToggleSelect = { controller.toggle(it) },
+                                // Clearing focus hides the keyboard, which could otherwise cover
+                                // the confirm bar.
+                                onToggleSelect = {
+                                    focusManager.clearFocus()
+                                    controller.toggle(it)
+                                },
                                 onItemClick = { material ->
+                                    focusManager.clearFocus()
                                     if (material.typeCategory == AssetResourceType.Document && material.isCvp()) {
                                         // Documents whose file name or display name ends in .cvp
                                         // get a toast here instead of the detail view.
@@ -216,8 +287,8 @@
 
 @Composable
 private fun EmptyMaterials(message: String, onClick: () -> Unit) {
-    // The whole area is clickable, not just the text, so a retry tap can land anywhere in the
-    // empty space.
+    // The whole area is clickable, not just the text, so a tap to retry or to load more can land
+    // anywhere in the empty space.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -262,6 +333,91 @@
     )
 }
 
+@Composable
+private fun LoadedMaterialSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        textStyle = TextStyle(color = CozeTheme.colorScheme.text1, fontSize = 14.sp),
+        // The grid is filtered on every keystroke, so the search key only has to hide the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(CozeTheme.colorScheme.text1),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(36.dp)
+                    .background(CozeTheme.colorScheme.bg1, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text("搜索已加载的素材", color = CozeTheme.colorScheme.text3, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "清除",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(start = 12.dp),
+                        color = CozeTheme.colorScheme.text3,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        },
+    )
+}
+
+// Tells how much of the loaded list matches and lets the user extend the search page by page.
+@Composable
+private fun LoadedMaterialMatchBar(
+    matchCount: Int,
+    loadedCount: Int,
+    hasMore: Boolean,
+    loadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "已加载 $loadedCount 个素材，匹配 $matchCount 个",
+            color = CozeTheme.colorScheme.text3,
+            fontSize = 12.sp,
+        )
+        when {
+            loadingMore -> Text("加载中…", color = CozeTheme.colorScheme.text3, fontSize = 12.sp)
+            hasMore -> Text(
+                "继续加载",
+                modifier = Modifier.clickable(onClick = onLoadMore),
+                color = CozeTheme.colorScheme.text1,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+// True when the display name or the file name contains the keyword, ignoring case.
+private fun VideoProductionMaterial.matchesKeyword(keyword: String): Boolean =
+    name.contains(keyword, ignoreCase = true) || fileName.contains(keyword, ignoreCase = true)
+
 // True when either the file name or the display name has a ".cvp" extension.
 private fun VideoProductionMaterial.isCvp(): Boolean =
     fileName.substringAfterLast('.', "").equals("cvp", true) ||
